Replacing the values of an unbounded complex parameter setting is clumsy today. The only way to set the whole list at once is the reflective eSet, which clears the containment list and then adds the new values. Every existing child is detached and re-attached even when it stays, and listeners see a removal of everything followed by additions. Worse, passing the setting's own list, or a view of it, empties the setting. A typed way to replace the values is wanted. Children that remain should stay attached and change only position, duplicates should collapse as before, and eSet should behave the same way.

The setting keeps its values in an EObjectContainmentEList created lazily by getValues at feature ID 5. The list is a containment list, so membership and the child's container pointer move together. Adding a ComplexVal makes this setting its container, and removing it clears that pointer. The only bulk operation the class offers is the reflective eSet for feature 5. It calls getValues().clear() and then getValues().addAll of the casted new value.

That clear-then-add approach has two costs. The first is churn. Every child in the list is detached, so its container becomes null for a moment, and then it is attached again if it also appears in the new collection. Anything observing the list or the children sees a removal of everything followed by an add of everything. It does not see what actually happened, which is often a reorder or the loss of one entry. The second cost is a real data loss. If the caller passes the setting's own list back in, for example after sorting it in place or simply round-tripping eGet into eSet, clear() empties the very collection that addAll is about to read. The setting ends up empty. There is also no typed setter, so code that holds the implementation has to go through the feature ID.

I want a public setValues that takes a collection of ComplexVal and makes the list equal to it. It should leave children that appear on both sides contained throughout, and eSet for feature 5 should delegate to it so the reflective path gains the same behaviour. I am adding it only to the implementation class. The UnboundedComplexParamSetting interface probably does not declare a setter, and changing it is a separate decision. The factory constructs the implementation directly, so the method is reachable where instances are made.

The algorithm first snapshots the argument into a LinkedHashSet and then into an ArrayList. The snapshot protects against the argument being the live list or a view of it. Going through the set drops duplicates while keeping the first occurrence's order, which matches what addAll on a unique EObject list does today, since it silently skips elements already present. Next, retainAll on the current list removes exactly the children that are not wanted, and only those lose their container. Then I walk the replacement by index. At each step the prefix of the current list already equals the replacement's prefix. If the value is absent, I add it at that index. If it is present further along, I call move(index, position). With duplicates gone, a found position is never earlier than the index, because everything before the index is already placed.

I considered the simpler fix of copying the argument and keeping clear plus addAll. That cures the self-assignment loss but keeps the detach/reattach churn, and that churn is the main reason a typed replacement is worth having. I also considered computing a full diff against the old list. That is more code for no gain here, because retainAll plus positional move and add already produce the minimal set of containment changes.

For the first example, take a list holding a, b and c, and call eSet for feature 5 with c followed by a. Today clear detaches all three, and addAll re-attaches c and a. The result is c, a, but a and c were each briefly without a container and b is gone. With the new lines, retainAll removes only b, which leaves a, c. At index 0, c is found at position 1 and moved to 0, giving c, a. At index 1, a is already in place. Only b is detached, and the only other change is one move.

For the second example, take a list of a and b and call eSet with getValues() itself. Today clear empties that shared list and addAll then iterates an empty collection, so the setting ends with no values. With the new lines, the snapshot holds a and b before anything changes, retainAll keeps both, and the loop finds each already in place. The list stays a, b and nothing is notified.

Edge cases need checking. A null element in the argument survives the snapshot, but adding it to the containment list is rejected by the list itself, much as addAll rejects it today. A value currently contained by some other object is pulled into this list by add, exactly as before. An empty argument makes retainAll remove everything, which matches the old clear. A null argument still throws a NullPointerException, now from the LinkedHashSet copy instead of from addAll. eUnset keeps using clear, and eIsSet is untouched, so an emptied list still reads as unset.

Two comments have to follow the change. The eSet comment about clearing detaching the old children before the new ones are added becomes false, so I replace it with one that says kept children stay attached. The class header should mention the typed replacement. The imports gain ArrayList, LinkedHashSet and List from java.util, placed around the existing Collection import.

A test should pin down several things. After setValues with a reordered subset, the kept children still report this setting as their eContainer and the dropped ones report null. Setting the list to itself keeps its contents. Duplicates in the argument collapse to their first occurrence. The eSet path gives the same results as calling setValues directly. An adapter on the setting can also check that a pure reorder produces move notifications and no removals.

@@ -2,7 +2,8 @@
  * Holds a parameter setting whose value is an unbounded list of ComplexVal objects that it
  * contains, built on BaseParamSettingImpl with the list at feature ID 5. Because the list is a
  * containment list, adding a ComplexVal makes this setting its container, and eInverseRemove lets
- * EMF detach a child from here when it is moved elsewhere.
+ * EMF detach a child from here when it is moved elsewhere. setValues replaces the whole list while
+ * leaving children that appear in both the old and the new values attached.
  */
 package com.tibco.governance.common.govcontrol.base.model.govcontrol.impl;
 
@@ -10,7 +11,10 @@
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.GovcontrolPackage;
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.UnboundedComplexParamSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +47,29 @@
 		return values;
 	}
 
+	/**
+	 * Makes the values equal to the given collection, in its order, with later duplicates dropped.
+	 * Children that are in both the current and the new values stay contained and are only moved;
+	 * only the children left out are detached.
+	 */
+	public void setValues(Collection<? extends ComplexVal> newValues) {
+		// Snapshot first: the argument may be this very list or a view of it.
+		List<ComplexVal> replacement = new ArrayList<ComplexVal>(new LinkedHashSet<ComplexVal>(newValues));
+		EList<ComplexVal> current = getValues();
+		current.retainAll(replacement);
+		for (int index = 0; index < replacement.size(); index++) {
+			ComplexVal value = replacement.get(index);
+			int position = current.indexOf(value);
+			if (position == -1) {
+				current.add(index, value);
+			}
+			else if (position != index) {
+				// Everything before index is already in place, so position lies further on.
+				current.move(index, position);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -68,10 +95,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Clearing the containment list detaches the old children before the new ones are
-				// added.
-				getValues().clear();
-				getValues().addAll((Collection<? extends ComplexVal>)newValue);
+				// Children kept by the new value stay attached; only those left out are detached.
+				setValues((Collection<? extends ComplexVal>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
